The product grid adapter spreads a single cell's logic over several places. Binding, price formatting and opening the detail page are mixed together. The product ID is written to the cell as a view tag, then read back and turned into a string a second time on tap. The click handler also checks which view was tapped, although only one view ever has a listener. I want each cell's binding and its tap action to be simple and kept in one place. Displayed text, price rules and the "id" value handed to the detail page must not change.

Today onBindViewHolder does four jobs inline. It loads the image through GlideUtil, sets the title with "" + model.getDisplayName(), and picks the price text with an if/else on price > 0. It then stores "" + model.getProductID() as a tag under R.string.product_id on rl_content. Later, ViewHolder1.onClick compares v with rl_content, reads the tag back from v, appends "" again, builds a GoodDetailFragment with a Bundle and calls mActivity.changeFragment. Each of the two methods carries a comment that exists only to explain part of the tag round trip. That shows how indirect the path from the bound model to the tapped cell has become.

The cause is that the holder holds no state of its own. Everything it needs at click time is parked on a view and recovered by key. A ViewHolder already belongs to exactly one bound item at a time, so the natural home for the current product ID is a plain field on the holder. The same goes for the binding code. A bind method on the holder can set its own views directly, without reaching through holder.iv_top, holder.tv_title and so on.

I split the work into three pieces. The holder gets bind(HomeBaseModel), which fills the views and remembers the ID as a String. The adapter gets formatPrice(double), which returns the price text, and openDetail(String), which builds the fragment and its arguments and switches to it. onBindViewHolder then reduces to handing listD.get(position) to the holder. onClick reduces to calling openDetail with the stored ID.

I considered keeping the tag and only moving the fragment creation into a helper. That would leave the double string conversion and the key lookup in place, and that is the awkward part. I also considered putting the bind logic in the adapter with the holder as a parameter. Keeping it on the holder groups the view fields with the only code that writes them, and the holder is an inner class, so it can still reach mActivity and the adapter helpers.

The v == rl_content guard goes away. The constructor registers the holder as listener on rl_content and nowhere else, so onClick can only ever receive rl_content. The trailing return after the fragment switch was already dead. The comment on rl_content says it is the only view with a click listener, and that remains true. The header comment at the top of the file describes the tag mechanism, so it has to be reworded to say the holder keeps the ID of the product it is bound to.

The price rule stays exactly as written. formatPrice returns "￥" + Utils.formatMoney("" + price, 2) when price > 0 and "" otherwise, and bind passes the result to tv_price.setText. For a model with price 59.9 the old and new code both call formatMoney with "59.9" and 2, so the cell shows whatever that returns with the yen sign in front, probably "￥59.90". For price 0 or a negative price both versions set the empty string and clear any text left from a recycled cell.

The "id" argument must be identical. The old value was the tag, which was "" + model.getProductID(), plus another "". Appending "" to a String changes nothing. The new value is the field, set to "" + model.getProductID(). For a product whose getProductID() gives 1024, both paths put the string "1024" into the Bundle under "id". If getProductID() returns null, the old tag held "null" and so does the new field, because the string concatenation happens in the same place.

One difference sits in a case that does not arise in practice. Before any bind, the old tag would have been null and onClick would have sent "null", while the new field would be null. RecyclerView always binds a holder before its item view is attached and clickable, so onClick never runs on an unbound holder. Recycling is also covered: every bind overwrites productId, just as it used to overwrite the tag, so a reused cell never opens the previous product.

Dropping the tag means nothing sets R.string.product_id on these cells any more. Nothing outside the adapter probably reads a tag from these cells. The other adapters and views only construct the adapter and call setData, and both keep their signatures. The resource itself stays, since other layouts or adapters probably use it too. The listD and inflater fields stay package-private with their comment, and setData stays as a plain reference swap. onCreateViewHolder and getItemCount are untouched.

The imports all remain in use. Bundle and GoodDetailFragment move into openDetail, GlideUtil into bind, and Utils into formatPrice. No new import is needed, because HomeBaseModel is already imported for the list type. The final modifier on the holder parameter of onBindViewHolder can stay. It is harmless, and keeping the override signature as is avoids noise.

A test should bind models with prices 59.9, 0 and -1 and check tv_price against the same formatMoney output or the empty string. It should simulate a tap on rl_content and check that the fragment passed to changeFragment carries "id" equal to "" + getProductID(), with false as the second argument. It should also rebind a holder to a second model and tap again, to show that the ID follows the latest bind.

@@ -1,8 +1,7 @@
 /*
  * Shows products as cells with an image, a title and a price, and opens a product's detail page
- * when a cell is tapped. onBindViewHolder loads the image, sets the text and stores the product ID
- * as a string tag on the cell. onClick reads that tag back and passes it to the detail fragment as
- * its "id" argument.
+ * when a cell is tapped. Each view holder binds its own views and remembers the ID of the product
+ * it is bound to; a tap passes that ID to the detail fragment as its "id" argument.
  */
 package com.dratelix.mobile.adapter;
 
@@ -61,27 +60,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder1 holder, int position) {
-        HomeBaseModel model = listD.get(position);
-
-        GlideUtil.load(mActivity, model.getOImage(), holder.iv_top);
-        holder.tv_title.setText("" + model.getDisplayName());
-
-        // The price text is shown only when the price is positive, formatted to 2 decimals; otherwise it is cleared.
-        double price = model.getPrice();
-        if (price > 0) {
-            holder.tv_price.setText("￥" + Utils.formatMoney("" + price, 2));
-        } else {
-            holder.tv_price.setText("");
-        }
-
-        // The ID is stored as a string here, and the "" + tag in onClick keeps it a string, so the
-        // detail page gets the same text.
-        holder.rl_content.setTag(R.string.product_id, "" + model.getProductID());
+        holder.bind(listD.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * The price text is shown only when the price is positive, formatted to 2 decimals; otherwise
+     * it is empty, which also clears the text of a recycled cell.
+     */
+    private String formatPrice(double price) {
+        if (price > 0) {
+            return "￥" + Utils.formatMoney("" + price, 2);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail page of the given product, passing its ID as the "id" argument.
+     */
+    private void openDetail(String productId) {
+        GoodDetailFragment fragment = new GoodDetailFragment();
+        Bundle b = new Bundle();
+        b.putString("id", productId);
+        fragment.setArguments(b);
+        mActivity.changeFragment(fragment, false);
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +98,10 @@
          * The whole cell, and the only view with a click listener.
          */
         LinearLayout rl_content;
+        /**
+         * ID of the product this holder is bound to, as the string the detail page receives.
+         */
+        String productId;
 
         ViewHolder1(View view) {
             super(view);
@@ -103,18 +113,17 @@
 
         }
 
+        void bind(HomeBaseModel model) {
+            GlideUtil.load(mActivity, model.getOImage(), iv_top);
+            tv_title.setText("" + model.getDisplayName());
+            tv_price.setText(formatPrice(model.getPrice()));
+            productId = "" + model.getProductID();
+        }
+
         @Override
         public void onClick(View v) {
-            if (v == rl_content) {
-                GoodDetailFragment fragment = new GoodDetailFragment();
-                Bundle b = new Bundle();
-                // Reads the tag from the clicked view itself, which can only be rl_content here.
-                b.putString("id", v.getTag(R.string.product_id)+"");
-                fragment.setArguments(b);
-                mActivity.changeFragment(fragment, false);
-                return;
-            }
-
+            // Only rl_content has this listener, so every click opens the bound product.
+            openDetail(productId);
         }
     }
 
